When the server's reply to the pre-payment request carries a `firstPy` value that is not a readable list of strings, handling of the reply breaks off midway: `otherPayType` may already be updated, `apiUrlH5` is not, and the view is never told the result, so the payment screen hangs. One bad optional setting should not block a payment. The remaining settings should still be stored and the view should still get the full response. A malformed, blank or null `firstPy` should leave the earlier list in place and malformed text should be logged; an empty list still replaces it.

On success the callback takes the `data` object and copies three optional fields into `PayManager`, one after the other: `othpy_type`, then `firstPy`, then `apiUrlH5`. Each copy is guarded only by `has`, which says that the key is there and nothing about its value. For the first and third that is enough, because `optString` hands back text for anything. The second runs its text through Gson, and Gson throws when the text is not a JSON array of strings.

That throw happens between the two plain copies, and nothing in the block catches it. As the header comment says, the fields are stored first and the whole response goes to the view afterwards, so an exception while storing means the view hears nothing. `showError` belongs to a failed request and sits in `onFailed`, which this path does not reach by itself. Whether the HTTP layer catches exceptions thrown from a callback I would still have to check, but either way the view misses its result and `PayManager` is left with a mixture of new and old settings.

Take a `data` object with `othpy_type` "2", `firstPy` "card,wallet" and `apiUrlH5` "h5". Under the present lines `otherPayType` becomes "2", then Gson meets a bare string where it expects an array and throws, so `apiUrlH5` keeps whatever it had and the callback ends there. With the new lines the parse failure is logged, `otherPayType` becomes "2", `apiUrlH5` becomes "h5", `firstPayList` stays as it was, and the callback carries on to the view.

There is a quieter case too. For empty text, or for the text "null", Gson does not throw but returns null, and the present assignment writes that null over the earlier list. The existing comment states the rule that `PayManager` keeps its earlier value for keys the server leaves out, and a null carries no more of a list than a missing key does. I treat it the same way and keep the earlier list. This is a deliberate difference in result. A server that wants to clear the list can send `[]`, which parses to an empty list and is stored as before.

The smallest remedy would be a `try` around the single assignment. I prefer to separate reading from storing: `readPaySettings` turns the reply into a `PaySettings` value, and `storePaySettings` copies that value into `PayManager`. All parsing is then finished before the shared singleton is touched, so a surprise while reading cannot leave it half updated. It also gives the rule about absent fields a single expression, since a null field simply means there is nothing to store.

Sending the malformed case to `showError` is another possibility, but the request did succeed and the field is optional. Turning it into an error would still block the payment, only with a message. Wrapping the whole of the success handling in a broad catch is worse, because it would also swallow faults raised by the view itself. I catch only `JsonParseException`, the parent of Gson's syntax error, and only around the `fromJson` call.

I keep Gson rather than walking a `JSONArray` by hand. The value goes through `optString`, so it may arrive either as a real array or as a string holding one, and the present parsing accepts both. Keeping the same call and the same `TypeToken` means that every list that parses today parses to the same contents. I type the result as `MutableList<String>` because it can be assigned whether `firstPayList` is declared as a read-only or a mutable list; the declared type is probably one of those, and the compiler will settle it.

For callers little moves. `PaySideTest` implements `PayStartView` as an anonymous object and calls `getPayment()` with no arguments, so I add no method to that interface and leave the signature alone. The new class and functions are private. The keys are still read by the same names, and the `apiUrlH5` debug line still prints after the value is stored. The header comment gains a sentence about the skipped list.

A test should feed a reply whose `firstPy` is plain text and check that the view receives the response, that the other two settings are updated and that the earlier list survives. A second should cover a valid array such as `["a","b"]`, both as an array and as a string. A third should pin the difference between `[]`, which replaces the list, and an empty or null value, which does not.

@@ -3,12 +3,14 @@
  * settings from the reply into the shared PayManager singleton. getPayment reads order and role
  * info from PayManager, so both must be set before it is called. On success the optional fields
  * are stored first and the whole response then goes to the view, while a failed request goes to
- * showError.
+ * showError. A firstPy value that cannot be read as a list is skipped, and the other fields and
+ * the view are served as usual.
  */
 package com.torrora.android.sdk.pay.presenter
 
 import android.util.Log
 import com.qg.gson.Gson
+import com.qg.gson.JsonParseException
 import com.qg.gson.reflect.TypeToken
 import com.torrora.android.sdk.http.SDKHttpUtils
 import com.sdkcore.login.BasePresenter
@@ -21,6 +23,13 @@
 class PayStartPresenter(view : PayStartView) : BasePresenter<PayStartPresenter.PayStartView>(view) {
 
     private val payCheckPath = "/v1/auth/jianchaLayLx"
+
+    // Pay settings read from one reply. A null field means the reply gave no usable value for it.
+    private class PaySettings(
+        val otherPayType: String?,
+        val firstPayList: MutableList<String>?,
+        val apiUrlH5: String?
+    )
 
     interface PayStartView {
         fun showError(msg: String)
@@ -44,20 +53,8 @@
                 val payInfo = result.optJSONObject("data")
                 payInfo?.let {
                     Log.d("GSPayStartPresenter","payment ret $it")
-                    // Each field is copied only when its key is present, so PayManager keeps its
-                    // earlier value for keys the server leaves out.
-                    if(it.has("othpy_type")){
-                        PayManager.getInstance().otherPayType =  it.optString("othpy_type")
-                    }
-                    if(it.has("firstPy")){
-                        // The firstPy value is read as text and parsed by Gson into a list of
-                        // strings.
-                        PayManager.getInstance().firstPayList = Gson().fromJson(it.optString("firstPy"), object : TypeToken<List<String>>() {}.type)
-                    }
-                    if(it.has("apiUrlH5")){
-                        PayManager.getInstance().apiUrlH5  = it.optString("apiUrlH5")
-                        Log.d("GSPayStartPresenter","apiUrlH5="+PayManager.getInstance().apiUrlH5)
-                    }
+                    // Everything is read before PayManager is touched.
+                    storePaySettings(readPaySettings(it))
                 }
 
                 // The view gets the full response even when data is missing or not an object, so
@@ -71,4 +68,33 @@
 
         })
     }
+
+    private fun readPaySettings(payInfo: JSONObject): PaySettings {
+        return PaySettings(
+            if (payInfo.has("othpy_type")) payInfo.optString("othpy_type") else null,
+            if (payInfo.has("firstPy")) parseFirstPayList(payInfo.optString("firstPy")) else null,
+            if (payInfo.has("apiUrlH5")) payInfo.optString("apiUrlH5") else null
+        )
+    }
+
+    // Gson returns null for empty text and for "null", and throws for anything but a list of strings.
+    private fun parseFirstPayList(text: String): MutableList<String>? {
+        return try {
+            Gson().fromJson<MutableList<String>>(text, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w("GSPayStartPresenter","firstPy is not a list of strings, skipped", e)
+            null
+        }
+    }
+
+    // Only usable fields are copied, so PayManager keeps its earlier value for the others.
+    private fun storePaySettings(settings: PaySettings) {
+        val payManager = PayManager.getInstance()
+        settings.otherPayType?.let { payManager.otherPayType = it }
+        settings.firstPayList?.let { payManager.firstPayList = it }
+        settings.apiUrlH5?.let {
+            payManager.apiUrlH5 = it
+            Log.d("GSPayStartPresenter","apiUrlH5="+payManager.apiUrlH5)
+        }
+    }
 }
